Reading a response body loses or delays data, and can lose a cancel. A slow stream that keeps trickling is not delivered every second as intended, because the interval restarts with each read. If a read fails, bytes already counted as received are thrown away. A cancel that arrives with the last bytes drops them, yet the connection ends as finished and is never torn down; a cancel during the wait for a buffer also skips teardown. Body reading should deliver on time, hand over what arrived before a failure, and always honour a cancel.

The body loop collects bytes in one pooled buffer and decides after each read whether to hand it to the callback. Four things go wrong there, and they share a cause: delivery, cancellation and completion are decided by the flags receiveFinished and forceCallback, spread over one long method, so each exit handles the buffer and the state in its own way. I want one rule for when a buffer is due, one for what happens to it, and one for how the connection becomes finished.

The interval is the first problem. RECV_CALLBACK_TIMEOUT is 1000 ms and is there so that a partly filled buffer does not sit for long. But mLastCallbackTime is set to now on every pass that is not already forced, so the test compares this pass with the previous one. The name says callback time and the value says pass time. The interval only fires when a single gap reaches a second, which is not the slow, steady stream it should help.

Take an 8192-byte buffer and a server that sends 100 bytes every 300 ms. Today each gap is 300 ms, so the timeout never fires, and the buffer goes out only when its free room drops below 1024. That happens at the 72nd read, with 7200 bytes, after about 21.6 seconds. Measured from the last delivery instead, the fourth read comes at 1200 ms and the callback gets 400 bytes then. Progress shown from these callbacks probably looks frozen today on such a link.

So mLastCallbackTime should move only when a buffer is really handed over. I take the time just before calling the callback, not after it returns. The last delivery is never later than the last pass, apart from the instant between two clock reads, so whatever the interval forces out today is still forced out, and the new rule only adds deliveries. Taking the time after the callback would make a slow callback postpone the next delivery, a difference nobody needs here.

I also consider starting the clock when the first byte lands in an empty buffer, which matches the idea of bytes waiting. It makes one case worse, though. With 100 bytes every two seconds, today's gap test delivers every read, while a first-byte clock would hold each chunk until the next one arrives. Measuring from the previous delivery keeps that stream as prompt as it is now, so I prefer it.

The check still runs only after a read returns. If the server sends 100 bytes and then goes silent, those bytes wait until the read returns or fails. Fixing that would need a second thread or polling the stream, which is far more than this loop warrants. I say so in the comment on the constant so that nobody reads the interval as a hard limit.

The second problem is the failure path. When the read throws an IOException, the buffer is recycled and the exception rethrown. Any bytes gathered by earlier reads have already been added to mReceivedLength, but the callback never sees them. If 3000 bytes of an expected 5000 are in the buffer and the next read fails, mReceivedLength says 3000 while nothing of that buffer was delivered. Those bytes are valid and a retry has to fetch them again.

On failure I therefore hand over the buffer first and then rethrow the same exception. In the example the callback gets the 3000 bytes and then the failure travels on as before. An empty buffer is still recycled, and so is any buffer once the connection is cancelled. For the callback the order is no different from a full buffer followed by an error on the next read, so it should already cope with it; how a particular callback treats data just before an error still has to be checked.

The third problem is the most serious. Suppose 5000 bytes are expected, 4500 have been received, and a cancel lands while the last 500 are being read. The loop then sees the cancel and recycles the buffer, but because receiveFinished is true it sets mState to FINISHED and returns. The cancel is overwritten, doRealCancel is never called, and the connection claims completion although its last bytes were thrown away. The end-of-stream branch with an empty buffer overwrites a cancel in the same way.

Checking isCanceled just before assigning FINISHED would narrow this but not close it, since cancel can come from another thread between the check and the write; volatile makes the write seen, not the pair atomic. I put the check and the assignment under a small private lock and let cancel take the same lock. I prefer a private object to synchronizing on the connection, because a subclass or caller may lock on that for its own purposes. The only override I know of, in BaseNetworkConnection, goes through super.cancel(), so it gets the lock too.

With that, the step to FINISHED either succeeds or reports that a cancel came first, and in the latter case the loop calls doRealCancel and leaves the state at CANCEL. The teardown runs outside the lock, because it is subclass code and probably closes streams. A cancel that comes after FINISHED still sets CANCEL, as it does today; I do not want to change what a late cancel means. A cancel made inside the callback that receives the last buffer also ends in teardown, which is the same case from the other side.

The fourth problem is the wait for a buffer. If BufferPool.obtain is interrupted the method just returns, even when a cancel has been made. Cancelling probably goes along with interrupting the working thread, so this is a likely way to wake up, and then nobody calls doRealCancel. I add the teardown for the cancelled case only. An interrupt without a cancel still returns with the state unchanged, since turning that into an error would be a new outcome for the caller.

With these rules in place the flags can go. A buffer that is due, or that ends the body, passes through one method that either delivers it or recycles it, and the failure path uses the same method. The other cancel exits leave the loop and meet at the bottom, where I recycle before calling doRealCancel, so that a teardown that throws does not lose a pooled buffer. The expected-length rule stays: the read ends when mReceivedLength equals mExpectLength and that length is positive, and a read of zero or fewer bytes still ends the body.

A test should use a small subclass that counts doRealCancel, with a controlled clock and scripted streams. It should pin the 300 ms stream delivering 400 bytes at 1200 ms, the 100 bytes every two seconds still delivered one read at a time, and the 3000 bytes arriving before the original IOException. It should cancel during the last read, during an end-of-stream read with an empty buffer, and inside the final callback, and expect CANCEL with exactly one teardown each time. A normal body should still end in FINISHED with none.

@@ -29,8 +29,8 @@
 	 */
 	private static int MIN_RECV_BUFFER_SIZE = 1024;
 	/**
-	 * Milliseconds between two passes of the read loop after which a buffer is delivered even if
-	 * it is not full.
+	 * Milliseconds since the previous delivery after which a buffer goes to the callback even if
+	 * it is not full. Checked after each read, so a read that blocks can hold bytes for longer.
 	 */
 	private static int RECV_CALLBACK_TIMEOUT = 1000;
 	protected HashMap<String, String> mReqHeaders = new HashMap<String, String>();
@@ -57,7 +57,14 @@
 	 */
 	protected volatile long mExpectLength = 0;
 	protected long mReceivedLength = 0;
+	/**
+	 * When a buffer was last handed to the callback, or when the current body read started.
+	 */
 	private long mLastCallbackTime;
+	/**
+	 * Guards the change to CANCEL or FINISHED, so that finishing never overwrites a cancel.
+	 */
+	private final Object mStateLock = new Object();
 	private String mUrlSuffix;
 
 	public BaseConnection(IConnection.ConnectionCallback callback) {
@@ -78,7 +85,9 @@
 	public void cancel() {
 		// Only records the request; readContentStream tears the connection down through
 		// doRealCancel when it next checks the state.
-		mState = IConnection.State.CANCEL;
+		synchronized (mStateLock) {
+			mState = IConnection.State.CANCEL;
+		}
 	}
 
 	@Override
@@ -157,8 +166,10 @@
 
 	/**
 	 * Reads the body until end of stream, the expected length, a cancel or an IOException. Bytes
-	 * collect in one pooled buffer, and a delivered buffer is not recycled here. If
-	 * BufferPool.obtain is interrupted, the method returns with the state unchanged.
+	 * collect in one pooled buffer, and a delivered buffer is not recycled here. Bytes that
+	 * arrived before an IOException are delivered before it is rethrown. Every return after a
+	 * cancel goes through doRealCancel and leaves the state at CANCEL. If BufferPool.obtain is
+	 * interrupted without a cancel, the method returns with the state unchanged.
 	 */
 	protected final void readContentStream(InputStream inputStream)
 			throws IOException {
@@ -166,25 +177,22 @@
 		Buffer rspBuf = null;
 		int readMax = 0;
 		int count = 0;
-		boolean receiveFinished = false;
-		boolean forceCallback = false;
 
 		while (!isCanceled()) {
 			if (rspBuf == null) {
 				try {
 					rspBuf = BufferPool.obtain();
 				} catch (InterruptedException e) {
+					// The interrupt may belong to a cancel, which still needs its teardown.
+					if (isCanceled())
+						doRealCancel();
 					return;
 				}
 			}
-			if (isCanceled()) {
-				BufferPool.recycle(rspBuf);
-				doRealCancel();
-				return;
-			}
-
-			receiveFinished = false;
-			forceCallback = false;
+			// Waiting for a buffer can take a while, so check again before reading.
+			if (isCanceled())
+				break;
+
 			// This is the free room in the buffer, capped by the bytes still expected; for
 			// example, 8192 free with 5000 expected and 4500 received gives 500.
 			readMax = rspBuf.data.length - rspBuf.length;
@@ -217,63 +225,74 @@
 							+ " url:" + mUrl);
 				}
 			} catch (IOException ioe) {
-				BufferPool.recycle(rspBuf);
+				// Earlier reads may have left bytes here that already count as received.
+				deliverOrRecycle(rspBuf);
 				throw ioe;
 			}
 
-			if (read <= 0) {
-				// An empty buffer at end of stream is just recycled; a partly filled one is still
-				// delivered before the connection finishes.
-				if (rspBuf.length == 0) {
-					BufferPool.recycle(rspBuf);
-					mState = IConnection.State.FINISHED;
-					return;
-				}
-				receiveFinished = true;
-				forceCallback = true;
-			} else {
+			// No bytes means end of stream. Reaching the expected length ends the read even if
+			// the stream has more data.
+			boolean receiveFinished = read <= 0;
+			if (read > 0) {
 				rspBuf.length += read;
 				mReceivedLength += read;
-			}
-
-			// Reaching the expected length ends the read even if the stream has more data.
-			if (!receiveFinished && mExpectLength > 0
-					&& mReceivedLength == mExpectLength) {
-				receiveFinished = true;
-				forceCallback = true;
-			}
-
-			if (!forceCallback) {
-				long now = SystemClock.uptimeMillis();
-				if (now - mLastCallbackTime >= RECV_CALLBACK_TIMEOUT)
-					forceCallback = true;
-				// Refreshed on every pass, so the timeout compares against the previous pass, not
-				// the previous callback.
-				mLastCallbackTime = now;
-			}
-
-			// Keep filling the same buffer until the stream ends, the callback interval passes or little room is left
-			if (!forceCallback
-					&& rspBuf.data.length - rspBuf.length >= MIN_RECV_BUFFER_SIZE)
+				receiveFinished = mExpectLength > 0
+						&& mReceivedLength == mExpectLength;
+			}
+
+			// Keep filling the same buffer until the body ends or the buffer is due.
+			if (!receiveFinished && !isDeliveryDue(rspBuf))
 				continue;
 
-			// A delivered buffer now belongs to the callback. After a cancel it is recycled
-			// instead, and if reading is not finished, the loop check then ends in doRealCancel.
-			if (!isCanceled())
-				mCallback.onConnectionReceiveData(rspBuf);
-			else
-				BufferPool.recycle(rspBuf);
-			if (receiveFinished) {
-				mState = IConnection.State.FINISHED;
-				return;
-			}
+			deliverOrRecycle(rspBuf);
 			// Drops the reference so the next pass obtains a fresh buffer.
 			rspBuf = null;
-		}
-
-		doRealCancel();
+			if (receiveFinished) {
+				// A cancel that came in with the last bytes wins over finishing.
+				if (!markFinished())
+					doRealCancel();
+				return;
+			}
+		}
+
 		if (rspBuf != null) {
 			BufferPool.recycle(rspBuf);
+		}
+		doRealCancel();
+	}
+
+	/**
+	 * A buffer is due when little room is left in it or the callback interval has passed.
+	 */
+	private boolean isDeliveryDue(Buffer buffer) {
+		if (buffer.data.length - buffer.length < MIN_RECV_BUFFER_SIZE)
+			return true;
+		return SystemClock.uptimeMillis() - mLastCallbackTime >= RECV_CALLBACK_TIMEOUT;
+	}
+
+	/**
+	 * Hands the buffer to the callback, which then owns it. An empty buffer, or any buffer after
+	 * a cancel, goes back to the pool instead.
+	 */
+	private void deliverOrRecycle(Buffer buffer) {
+		if (buffer.length == 0 || isCanceled()) {
+			BufferPool.recycle(buffer);
+			return;
+		}
+		// Taken before the call, so time spent in the callback counts towards the interval.
+		mLastCallbackTime = SystemClock.uptimeMillis();
+		mCallback.onConnectionReceiveData(buffer);
+	}
+
+	/**
+	 * Moves to FINISHED unless a cancel came first; returns false in that case.
+	 */
+	private boolean markFinished() {
+		synchronized (mStateLock) {
+			if (isCanceled())
+				return false;
+			mState = IConnection.State.FINISHED;
+			return true;
 		}
 	}
 
